Each time a switch row gets a new view model, the bind reloads the icon background and pushes the icon image, tint, visibility and indicator color again, even if only the checked state differs. Flipping a switch therefore probably redoes the whole row while the toggle animates, and a scrolling list repeats the same work.

A new view model should update only the parts of the row whose values differ from what the row last applied. The title style, row state and toggle must still be applied on every such bind, and invalidateAll must still refresh every view.

The bind treats the view model as one unit. Once `dirtyFlags and 6L` is non-zero, it works out every value and then runs the whole list of view calls: texts, title style, icon background, icon resource, both visibilities, the two container adapters, the indicator color, the toggle and the tint. Nothing compares the new values with what the row already shows.

The most wasteful part is the icon. Whenever a background color exists, `AppCompatResources.getDrawable` is called, the drawable replaces the icon background, and the tint list is built again from an integer that is often the same as before. A switch row probably receives a new `ButtonStyle3` after each flip, with only the checked state changed, so this work lands in the middle of the toggle animation.

The branch looks as if it already tracks something finer, because it sets 64 or 32 for the tint case and 16 or 8 for the background case. Those bits lead nowhere: the later checks use only masks 6 and 4. They also record which case was chosen, not whether the case differs from the last bind, so I can't build on them. I drop them, and the local `dirtyFlags` can then be a `val`.

The code does have a precedent for remembering the past. `rowStyle` holds the `ItemState` from the previous bind, and the container adapters receive it next to the new state. I extend that idea to the rest of the row: a small private holder, `RowValues`, keeps the resolved values of the last bind, and `applyRow` compares the next values with it.

I considered comparing the old and new `ButtonStyle3` in the setter and skipping the rebind when they are equal. That is too coarse, because a single changed field would still push everything. It would also depend on how `ButtonStyle3` defines equality, which I would have to check. Comparing resolved values is closer to what the views need: two view models that resolve to the same string or the same color cause no view work for that value.

Not every value is safe to skip. `LabelStyle` and `ItemState` are types of their own, and I don't want the row to go stale if an instance is changed in place and sent again. So the title style is pushed on every bind that works out values, and both container adapters still get `rowStyle` and the new `itemState`, which lets them do their own comparison.

The toggle is the other exception, for a stronger reason. The user can flip it between binds, so the last value the bind applied may not be what the switch shows. Suppose the row applied `checked = false`, the user flips the switch on, and the owner rejects the change by sending a view model with `checked = false`. A comparison with the saved row would find no difference and leave the switch on. `setChecked` and `isEnabled` are therefore always called.

The background and the tint belong together. If the background drawable is replaced, I want the tint applied after it, as happens today, even when the color itself is unchanged. The tint condition therefore also covers a changed background, and the tint call stays last in `applyRow`. The API 21 check around it remains.

The icon resource needs care with null. Today `safeUnbox` turns a null id into 0, and visibility is decided separately from `iconRes != null`. I store the nullable `iconRes` rather than the unboxed number, so one comparison covers both the image and the visibility, and a change between null and 0 is still noticed. The same holds for the subtitle, where null means hidden and an empty string means visible.

A full rebind must not trust the saved row, since someone may call `invalidateAll` precisely because the views no longer match it. When bit 4 is set, `applyRow` gets null as the applied row and every condition is true. The first bind behaves the same way, as `appliedRow` starts as null. The saved row is replaced only after `applyRow` returns, so it never describes values that have not been pushed yet.

Take a row that has applied title "Wi-Fi", a background color, tint 0xFF0000FF and `checked = false`, and then receives the same values with `checked = true`. Under the present lines the flags are 2, become 50 after the 32 and 16 bits are added, and `50 and 6` is 2, so the drawable is loaded and every view call runs. Under the new lines the flags stay 2 and `appliedRow` is used for the comparison. Only the title style, the two container adapters, `setChecked` and `isEnabled` are called, and no drawable is loaded.

Now let the next view model have no icon, no background color and no tint. `hasIconBackground` goes from true to false, so the background is set to null. `iconRes` goes to null, so the image resource becomes 0 and the icon is hidden. The tint falls back to `defaultIconTint` and is applied after the background. The present lines give the same result for this row; the title and indicator calls are simply skipped if their values match.

One consequence should be stated openly. If other code changes the icon, a text or the indicator directly, a new view model with equal values no longer overwrites that change, and `invalidateAll` is the way to force it. The same goes for an icon background whose resource would resolve differently after a configuration change that keeps the views alive. It still has to be checked that the two container adapters style only the container and do not touch the indicator or the icon. The public constructor is left alone, so the mapper that creates the binding from a component and a view still compiles.

A test should bind a row, send a view model that differs only in `checked`, and assert that the icon keeps the same background instance while the toggle changes. A second should flip the toggle by hand, send a view model with the old checked value, and expect the switch to return. A third should clear the icon background directly, call `invalidateAll`, run the pending bindings and expect the background to be back. A last one should move from a row with an icon and subtitle to a null view model and check that both are hidden.

@@ -4,12 +4,12 @@
  * from the remainder of the command id divided by a runtime divisor. Setter branches store their
  * value, set a dirty bit and request a rebind. The bind branch takes and clears the dirty bits
  * under a lock, works out texts, visibility, icon, tint and toggle state from the view model, and
- * pushes them to the views. Toggle events are forwarded to whatever checked listener is set when
- * they happen.
+ * pushes them to the views. Texts, icon, tint and indicator color are skipped when they match the
+ * row applied before, unless a full rebind is due. Toggle events are forwarded to whatever checked
+ * listener is set when they happen.
  */
 package app.ui
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.CompoundButton
@@ -64,6 +64,12 @@
     var rowStyle: ItemState? = null
 
     /**
+     * Values pushed by the previous bind, or null before the first one. The next bind compares
+     * against them to leave views alone whose values did not change.
+     */
+    private var appliedRow: RowValues? = null
+
+    /**
      * Inverse listener for two-way binding of the toggle's checked state; it is installed on the
      * toggle together with onCheckedChange whenever bit 4 is set.
      */
@@ -123,6 +129,10 @@
         return dispatchCommand(647369) as Boolean
     }
 
+    /**
+     * Requests a full rebind, which pushes every value again even if it matches appliedRow. Use it
+     * when the views may no longer show what the last bind applied.
+     */
     override fun invalidateAll() {
         dispatchCommand(591078)
     }
@@ -164,26 +174,20 @@
             5 -> {
                 // Takes and clears the flags under the lock, so bits set while this bind runs
                 // survive and lead to a later pass instead of being lost.
-                var dirtyFlags = synchronized(this) {
+                val dirtyFlags = synchronized(this) {
                     val pending = this.dirtyFlags
                     this.dirtyFlags = 0L
                     pending
                 }
                 val item = viewModel
                 var iconTint: Int? = null
-                var tintColor = 0
-                val iconBackground: Drawable?
                 var itemState: ItemState? = null
                 var titleStyle: LabelStyle? = null
                 var titleText: String? = null
                 var subtitleText: String? = null
                 var indicatorColor: Int? = null
                 var enabled = false
-                var subtitleVisible = false
-                var iconResId = 0
                 var checked = false
-                var iconVisible = false
-                var noIconTint = false
                 // Mask 6 means bit 2 (data) or bit 4 (full rebind); only then are view values
                 // worked out again from the view model.
                 if ((dirtyFlags and 6L) != 0L) {
@@ -203,72 +207,31 @@
                         enabled = item.enabled
                         iconRes = item.iconResId
                     }
-                    // True either when the view model is null or when resolveIconTint returned
-                    // null.
-                    noIconTint = iconTint == null
-                    subtitleVisible = subtitleText != null
-                    val hasBackground = backgroundColor != null
-                    // safeUnbox turns a null resource id into 0, and iconVisible records whether
-                    // it was null.
-                    iconResId = ViewDataBinding.safeUnbox(iconRes)
-                    iconVisible = iconRes != null
-                    // Bits 32/64 and 8/16 only record which case was chosen; the checks below test
-                    // only masks 6 and 4, so these bits do not change which views are updated.
-                    if ((dirtyFlags and 6L) != 0L) {
-                        dirtyFlags = dirtyFlags or if (noIconTint) 64L else 32L
-                    }
-                    if ((dirtyFlags and 6L) != 0L) {
-                        dirtyFlags = dirtyFlags or if (hasBackground) 16L else 8L
-                    }
-                    // The drawable is loaded only when a background color exists; the color value
-                    // itself is not applied here.
-                    iconBackground = if (hasBackground) {
-                        AppCompatResources.getDrawable(icon.context, DrawableIds.iconBackground)
-                    } else {
-                        null
-                    }
-                } else {
-                    iconBackground = null
-                }
-                val changed = dirtyFlags and 6L
-                if (changed != 0L) {
-                    // With no tint, the color comes from the defaultIconTint resource; otherwise
-                    // the resolved tint is used as it is, and the non-null assertion holds because
-                    // noIconTint is false.
-                    tintColor = if (noIconTint) {
-                        ViewDataBinding.getColorFromResource(icon, ColorIds.defaultIconTint)
-                    } else {
-                        iconTint!!
-                    }
-                }
-                if (changed != 0L) {
-                    TextViewBindingAdapter.setText(title, titleText)
-                    RippleTextColorHelper.dispatch(835004, title, titleStyle)
-                    ViewBindingAdapter.setBackground(icon, iconBackground)
-                    UbsImageViewBindingAdapter.setImageResource(icon, iconResId)
-                    VisibilityAdapters.dispatch(562922, icon, iconVisible)
-                    // Both container adapters receive the previous rowStyle and the new itemState,
-                    // so they can compare the old and new state.
-                    ComposeDispatcher.dispatch(731801, container, rowStyle, itemState)
-                    SecureInputScreen.dispatch(572306, container, rowStyle, itemState)
-                    ImageBindingAdapters.dispatch(187651, indicator, indicatorColor)
-                    TextViewBindingAdapter.setText(subtitle, subtitleText)
-                    VisibilityAdapters.dispatch(562922, subtitle, subtitleVisible)
-                    CompoundButtonBindingAdapter.setChecked(toggle, checked)
-                    toggle.isEnabled = enabled
-                    // backgroundTintList exists on views only from API 21.
-                    if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                        icon.backgroundTintList = Converters.convertColorToColorStateList(tintColor)
-                    }
+                    // The tint is null when the view model is null or resolveIconTint returned
+                    // null; the color then comes from the defaultIconTint resource.
+                    val next = RowValues(
+                        titleText = titleText,
+                        titleStyle = titleStyle,
+                        subtitleText = subtitleText,
+                        iconRes = iconRes,
+                        hasIconBackground = backgroundColor != null,
+                        iconTint = iconTint
+                            ?: ViewDataBinding.getColorFromResource(icon, ColorIds.defaultIconTint),
+                        itemState = itemState,
+                        indicatorColor = indicatorColor,
+                        checked = checked,
+                        enabled = enabled
+                    )
+                    // A full rebind compares against nothing, so it pushes every value.
+                    applyRow(if ((dirtyFlags and 4L) != 0L) null else appliedRow, next)
+                    // Saves the applied values and state for the next bind.
+                    appliedRow = next
+                    rowStyle = itemState
                 }
                 // Listeners are installed only on a full rebind. Bit 1 alone updates no view here,
                 // because the forwarding branch reads checkedListener each time an event arrives.
                 if ((dirtyFlags and 4L) != 0L) {
                     CompoundButtonBindingAdapter.setListeners(toggle, onCheckedChange, checkedBinding)
-                }
-                if (changed != 0L) {
-                    // Saves the applied state as the previous state for the next bind.
-                    rowStyle = itemState
                 }
             }
             11 -> {
@@ -311,7 +274,8 @@
                 notifyPropertyChanged(BR.checkChanged)
                 super.requestRebind()
             }
-            // Bit 2 makes the next bind work out every view value again from the new view model.
+            // Bit 2 makes the next bind work out every view value again from the new view model;
+            // applyRow then skips those that match the applied row.
             32 -> {
                 viewModel = args[0] as ButtonStyle3?
                 synchronized(this) {
@@ -332,4 +296,69 @@
         // Stays null for the branches that never assign result.
         return result
     }
+
+    /**
+     * Pushes next to the views and skips values equal to those in applied; a null applied skips
+     * nothing. Title style, row state and toggle are pushed in every case.
+     */
+    private fun applyRow(applied: RowValues?, next: RowValues) {
+        if (applied == null || applied.titleText != next.titleText) {
+            TextViewBindingAdapter.setText(title, next.titleText)
+        }
+        RippleTextColorHelper.dispatch(835004, title, next.titleStyle)
+        val backgroundChanged =
+            applied == null || applied.hasIconBackground != next.hasIconBackground
+        if (backgroundChanged) {
+            // The drawable is loaded only when a background color exists; the color value itself
+            // is not applied here.
+            val background = if (next.hasIconBackground) {
+                AppCompatResources.getDrawable(icon.context, DrawableIds.iconBackground)
+            } else {
+                null
+            }
+            ViewBindingAdapter.setBackground(icon, background)
+        }
+        if (applied == null || applied.iconRes != next.iconRes) {
+            // safeUnbox turns a null resource id into 0; the icon is hidden in that case.
+            UbsImageViewBindingAdapter.setImageResource(icon, ViewDataBinding.safeUnbox(next.iconRes))
+            VisibilityAdapters.dispatch(562922, icon, next.iconRes != null)
+        }
+        // Both container adapters receive the previous rowStyle and the new itemState, so they can
+        // compare the old and new state.
+        ComposeDispatcher.dispatch(731801, container, rowStyle, next.itemState)
+        SecureInputScreen.dispatch(572306, container, rowStyle, next.itemState)
+        if (applied == null || applied.indicatorColor != next.indicatorColor) {
+            ImageBindingAdapters.dispatch(187651, indicator, next.indicatorColor)
+        }
+        if (applied == null || applied.subtitleText != next.subtitleText) {
+            TextViewBindingAdapter.setText(subtitle, next.subtitleText)
+            VisibilityAdapters.dispatch(562922, subtitle, next.subtitleText != null)
+        }
+        // The user can flip the toggle between binds, so the applied value proves nothing here.
+        CompoundButtonBindingAdapter.setChecked(toggle, next.checked)
+        toggle.isEnabled = next.enabled
+        // A replaced background gets its tint again. backgroundTintList exists on views only from
+        // API 21.
+        if (applied == null || backgroundChanged || applied.iconTint != next.iconTint) {
+            if (ViewDataBinding.getBuildSdkInt() >= 21) {
+                icon.backgroundTintList = Converters.convertColorToColorStateList(next.iconTint)
+            }
+        }
+    }
+
+    /**
+     * View values worked out from one view model, with texts and tint already resolved.
+     */
+    private class RowValues(
+        val titleText: String?,
+        val titleStyle: LabelStyle?,
+        val subtitleText: String?,
+        val iconRes: Int?,
+        val hasIconBackground: Boolean,
+        val iconTint: Int,
+        val itemState: ItemState?,
+        val indicatorColor: Int?,
+        val checked: Boolean,
+        val enabled: Boolean
+    )
 }
